The validity of the certificate in Assinatura exists only as text that somebody else has composed, and the moment of signing is not held at all. So nothing that uses a signature can tell whether the certificate was in force when the file was signed.

Let a signature also carry its validity period as dates and its signing moment, and say whether the signing fell before, within or after that period, or that this is unknown. An incomplete or inverted period should be refused. A validity text that was set must still print unchanged; without one, the period should supply it.

The validity of a certificate is one String field here, validade, with a getter that returns it and a setter that stores it. The comment on the field says why: the report prints it exactly as it was set. That serves printing well and serves nothing else. A text such as "10/03/2022 a 10/03/2023" cannot be compared with a date unless somebody parses it, and the class promises no layout for it.

The other half of the question is absent too. Next to the AssinaturaOK flag there is nothing that says when the signature was made. Even a caller willing to parse the text would have nothing here to compare it with. A person reading a signature report naturally wants to know whether the certificate was in force at the signing, and the bean that carries the signature's data is the right place to answer that.

I could parse validade inside the class. I reject that, because the text comes from outside: ControleVisualizarAssinaturaV1 passes on dadosAssinatura.getValidade(), and I have no guarantee about its format. A parser would either fail on an unexpected layout or guess wrongly. Taking the two ends as dates, beside the text, avoids guessing and leaves the present setter alone.

The type I choose is java.util.Date. The standard certificate API hands out the two ends of a validity period as Date, so whoever fills the bean probably has them in that form already. I have not confirmed which Java level the project compiles for, and Date with SimpleDateFormat works at any level, whereas java.time would raise that question. Date is mutable, so I copy it when it comes in, and the signing moment is copied on the way out as well. Otherwise a caller that reuses its Date object could quietly change a stored signature.

The answer must not be a plain boolean. The controllers that build an Assinatura today start from the empty constructor and use setters, and none of them can supply dates yet. With a boolean, missing data would have to pose as either valid or expired, and both would be false statements. A small enum, SituacaoValidade, with NAO_INFORMADA, AINDA_NAO_VIGENTE, VIGENTE and EXPIRADA, keeps the unknown case apart and also tells a signing that came too early from one that came too late.

The two ends go in together through setPeriodoValidade. Two separate setters would allow a half-filled period, and then every reader of the fields would need a rule for it. With one method, the period is either wholly absent or wholly present, so checking inicioValidade for null is enough everywhere. The method throws IllegalArgumentException when either end is null or when the start comes after the end, because no meaningful comparison can follow from such a pair. A start equal to the end passes.

getValidade needs care, since DataSourceDadosAssinatura puts its result straight into the report. The rule is that a text that was set always wins, including an empty one, because I test only for null. If there is no text but there is a period, the getter composes one as dd/MM/yyyy, the word "a", and the second date. If there is neither, it returns null as it does now. Nobody can have set a period before this exists, so every present caller gets what it gets today.

Take an example with values. The certificate runs from 10/03/2022 to 10/03/2023 and the file is signed on 15/04/2023. At present a caller can only set the text "10/03/2022 a 10/03/2023", and getValidade returns that same text; nothing indicates that the signing is more than a month late. With the period and the signing moment informed, getSituacaoValidade returns EXPIRADA, since the signing moment is after fimValidade. With a signing on 01/06/2022 it returns VIGENTE, and on 01/03/2022 AINDA_NAO_VIGENTE.

A second example concerns the text. If a caller knows only the dates and never calls setValidade, the getter now has nothing to give but null. After the change the same object, given the period above, yields "10/03/2022 a 10/03/2023". If the caller also sets "valid until March", that exact text comes back and the dates do not interfere with it, while the situation is still worked out from the dates.

The ends of the period are inclusive. I compare with before and after, so a signing at exactly the first or the last instant counts as VIGENTE. The comparison works on full instants and not on calendar days, which matters on the last day: a certificate that ends at noon is expired for a signing that afternoon. The composed text shows days only, in the default time zone of the machine, so text and situation may look at odds in that narrow case. I prefer that to rounding the comparison. SimpleDateFormat is not safe to share between threads, so I create it inside the getter and keep only the pattern as a constant.

I keep the new answer separate from AssinaturaOK. That flag is set from outside, and its comment says it changes only through setAssinaturaOK; deriving it from dates would break that statement and alter what callers read. The comments that do become false need mending: the header says the formatted CPF/CNPJ is the only derived value, and the field comment says the validity is simply kept as text.

A test should pin down the four situations, both exact ends of the period, and NAO_INFORMADA when either the signing moment or the period is missing. It should also check that a set text survives a later period, that the composed text appears only without one, that null or inverted ends are refused, and that changing a Date after passing it in has no effect. Filling the dates in the controllers and showing the situation in the report are later steps outside this class.

@@ -1,20 +1,36 @@
 /*
  * Holds the data of one digital signature of a file: the certificate details shown in the
- * signature report, plus a verification flag, the file hash and the fimNoArquivo value. It is a
- * plain bean of getters and setters; the only derived value is the formatted CPF/CNPJ, computed on
- * each call from the raw field.
+ * signature report, plus a verification flag, the signing moment, the file hash and the
+ * fimNoArquivo value. It is a bean of getters and setters; the derived values are the formatted
+ * CPF/CNPJ, the validity text when only the period is known, and the validity situation at the
+ * signing moment. Each is computed on every call from the raw fields.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.informacoesassinaturas.entidade;
 
 import br.gov.tordetra.sped.fiscalpva.dominio.util.formatador.Formatador;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Assinatura {
+
+    /**
+     * Where the signing moment falls in relation to the validity period of the certificate.
+     */
+    public enum SituacaoValidade {
+        NAO_INFORMADA, AINDA_NAO_VIGENTE, VIGENTE, EXPIRADA
+    }
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     private long fimNoArquivo;
     /**
      * Starts as false and changes only through setAssinaturaOK.
      */
     private boolean AssinaturaOK = false;
+    /**
+     * Moment of signing, null while it is not known.
+     */
+    private Date dataAssinatura;
     private String hashArquivo;
     private String tipoCertificado;
     private String cpfCnpj;
@@ -22,9 +38,15 @@
     private String nomeSignatarioCertificado;
     private String autoridadeCertificadoEmissora;
     /**
-     * Validity is kept as text, so the report prints it exactly as it was set.
+     * Validity as text; when present, the report prints it exactly as it was set.
      */
     private String validade;
+    /**
+     * Ends of the validity period, both inclusive. They are set together, so either both are null
+     * or none is.
+     */
+    private Date inicioValidade;
+    private Date fimValidade;
 
     public String getAutoridadeCertificadoEmissora() {
         return autoridadeCertificadoEmissora;
@@ -50,12 +72,31 @@
         this.tipoCertificado = tipoCertificado;
     }
 
+    /**
+     * Returns the text given to setValidade. Without one, the text is composed from the validity
+     * period, and it is null when there is no period either.
+     */
     public String getValidade() {
-        return validade;
+        if (validade != null || inicioValidade == null) {
+            return validade;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        return formato.format(inicioValidade) + " a " + formato.format(fimValidade);
     }
 
     public void setValidade(String validade) {
         this.validade = validade;
+    }
+
+    /**
+     * Sets both ends of the validity period; a text given to setValidade is not touched.
+     */
+    public void setPeriodoValidade(Date inicio, Date fim) {
+        if (inicio == null || fim == null || inicio.after(fim)) {
+            throw new IllegalArgumentException("Periodo de validade invalido");
+        }
+        this.inicioValidade = new Date(inicio.getTime());
+        this.fimValidade = new Date(fim.getTime());
     }
 
     public String getNomeSignatarioCertificado() {
@@ -86,6 +127,14 @@
         this.AssinaturaOK = assinaturaOK;
     }
 
+    public Date getDataAssinatura() {
+        return dataAssinatura == null ? null : new Date(dataAssinatura.getTime());
+    }
+
+    public void setDataAssinatura(Date dataAssinatura) {
+        this.dataAssinatura = dataAssinatura == null ? null : new Date(dataAssinatura.getTime());
+    }
+
     public String getHashArquivo() {
         return hashArquivo;
     }
@@ -101,4 +150,18 @@
     public void setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
     }
+
+    /**
+     * Compares the signing moment with the validity period. It neither reads nor changes
+     * AssinaturaOK, and gives NAO_INFORMADA while the moment or the period is missing.
+     */
+    public SituacaoValidade getSituacaoValidade() {
+        if (dataAssinatura == null || inicioValidade == null) {
+            return SituacaoValidade.NAO_INFORMADA;
+        }
+        if (dataAssinatura.before(inicioValidade)) {
+            return SituacaoValidade.AINDA_NAO_VIGENTE;
+        }
+        return dataAssinatura.after(fimValidade) ? SituacaoValidade.EXPIRADA : SituacaoValidade.VIGENTE;
+    }
 }
